When the permission flow ends in failure, nobody learns which permission is actually missing. The result broadcast only carries a single true/false, so a service that asks for several permissions cannot tell which one it lacks and cannot adjust its behaviour. The denied dialog also shows only the generic explanation, so the user opening settings has to guess what to switch on. The result should also say which requested permissions are still not granted, and receivers should be able to read that list easily. The denied dialog should name those permissions by their user-visible labels.

The activity takes an array of permissions from its starting intent and keeps prompting until the whole set is granted or the user gives up. Every path ends in finishWithResult, which builds an intent with ACTION_PERMISSION_RESULT, puts a single boolean under EXTRA_PERMISSION_GRANTED and sends it through LocalBroadcastManager. The print and scan services register a receiver with getIntentFilter and start the activity with createStartingIntent for their own permission set. A boolean is all the information they get back.

That is too little once a set has more than one entry. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user grants read, refuses write, and then presses cancel in the denied dialog. Today the broadcast holds PERMISSION_GRANTED=false and nothing else. The caller cannot tell whether read is usable, which might be enough for part of its work. If it wants to log or explain the failure, it has to call checkSelfPermission for every entry again itself. The same gap exists for the user. showMandatoryPermissionsDeniedDialog sets its message straight from R.string.permission_reason, a fixed text. It says nothing about which switch in the app settings screen still needs turning on.

The answer already lives in the activity. finishWithResult has mRequestedPermissions and a Context, and the static checkPermission already walks the array with checkSelfPermission. It just stops at the first failure and returns false. So I want a public static getDeniedPermissions(Context, String[]) that runs the same loop without stopping and collects every entry whose check is not PERMISSION_GRANTED. It keeps the original order and returns an empty array for a null input. checkPermission then becomes "the denied list is empty". Its comment about null meaning granted still holds, because null yields an empty list. The only difference is that it no longer stops early, which costs a few extra checkSelfPermission calls and changes no result.

For the broadcast I am adding a public EXTRA_PERMISSIONS_DENIED constant with the value "PERMISSIONS_DENIED", alongside the existing extras. finishWithResult will put getDeniedPermissions(this, mRequestedPermissions) under it on every exit. I considered deriving the list from the result flag, sending an empty list when true and the whole request when false. That would be wrong in exactly the partial case above, where the caller would be told read is missing when it is not. Re-reading the real grant state is cheap and is also how onActivityResult already decides after the settings screen. I also considered collecting the list from grantResults in onRequestPermissionsResult. But the cancel button in the denied dialog calls finishWithResult(false) long after that callback, possibly after a trip to settings, so only a fresh read is reliable at the moment of sending.

Receivers should not have to handle a missing extra. Older broadcasts are not a concern within one process, but a receiver could be handed some other intent matching the filter. So I am adding getDeniedPermissions(Intent), next to getIntentFilter. It returns the extra's array, or an empty array when it is absent. The name overloads the Context variant, but the arities differ, so there is no ambiguity for callers.

Edge cases in finishWithResult need a look. onCreate calls finishWithResult(true) when the requested array is null or empty, before anything else is set up. getDeniedPermissions handles both and yields an empty array, so that broadcast carries true plus an empty list. The comment there says the caller receives true, and I will add that the denied list is empty too. On the success paths the list is empty as well, since those paths are reached only when checkPermission is true or the system reported every entry granted. A true flag with a non-empty list would only appear if the grant state changed in between, and then the list is the more current truth.

For the dialog, the message becomes a CharSequence. It starts with getString(R.string.permission_reason), the same text as now. Then, if anything is missing, a blank line follows and one bullet line per denied permission with its label. The label comes from PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager). That is the platform's own user-visible wording for the permission, so the user can tell what is missing. The call throws PackageManager.NameNotFoundException for names the platform does not know, such as a permission that does not exist on this version. In that case I log with Timber.w and fall back to the raw permission string, as I do for an empty label. If the list happens to be empty, the message is exactly the current text, so the dialog never becomes blank or odd.

The list for the dialog is computed at the moment the dialog is built, just like the broadcast. This matters because showMandatoryPermissionsDeniedDialog is reached from three directions: onStart when the flag says we already asked, the permission callback on denial, and onActivityResult after settings. In all three the live grant state is what the user should see. After a trip to settings where the user fixed one of two permissions, the dialog shrinks to the one still missing.

Building the message sits in a private buildDeniedMessage helper with a small static getPermissionLabel beside it. It goes right before showMandatoryPermissionsDeniedDialog, the only place that uses it. The rest of the dialog stays as it is: not cancelable, with the settings and cancel buttons and the alert icon.

The imports grow by PermissionInfo for the label lookup and by java.util.ArrayList and java.util.List for collecting the denied entries. The header comment describing the contract needs the new extra, and it should say the settings dialog now names the missing permissions. Otherwise it would understate what callers receive.

Compatibility: ACTION_PERMISSION_RESULT, EXTRA_PERMISSION_GRANTED, createStartingIntent, checkPermission and getIntentFilter keep their names, signatures and results. Existing receivers that only read the boolean see no difference. The services that call checkPermission before starting the activity get the same answer. The kitkat service builds its intent by hand, and that still works because the extras read in onCreate are unchanged.

Example with the present lines: request {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, read granted, write refused, user cancels. The broadcast is {PERMISSION_GRANTED=false}, and the dialog showed only the permission_reason text. With the new lines the broadcast is {PERMISSION_GRANTED=false, PERMISSIONS_DENIED=[WRITE_EXTERNAL_STORAGE]}. The dialog showed the reason text followed by a bullet with the platform's label for the write permission. Second example: the activity is started with an empty array. Before, the broadcast was {PERMISSION_GRANTED=true}; now it is {PERMISSION_GRANTED=true, PERMISSIONS_DENIED=[]}.

A test should pin down three things. First, after a full grant through onRequestPermissionsResult, the received intent has an empty denied array via getDeniedPermissions(Intent). Second, with one entry left ungranted and the cancel button pressed, the array holds exactly that entry. Third, getDeniedPermissions(Context, String[]) keeps order and returns an empty array for null. The denied dialog's message could be checked to contain the label or, failing lookup, the raw name.

@@ -2,9 +2,12 @@
  * Asks the user to grant the runtime permissions named in its starting intent, then reports the
  * outcome as a local broadcast and finishes. Callers build the intent with createStartingIntent
  * and listen with a receiver registered through getIntentFilter; the boolean extra
- * EXTRA_PERMISSION_GRANTED carries the answer. Each onStart either finishes at once if everything
- * is already granted, issues the system request, or shows a dialog offering the app settings
- * screen. Results come back through onRequestPermissionsResult or, after the settings screen,
+ * EXTRA_PERMISSION_GRANTED carries the answer, and the string array extra EXTRA_PERMISSIONS_DENIED
+ * names the requested permissions still not granted when the result is sent (receivers read it
+ * with getDeniedPermissions). Each onStart either finishes at once if everything is already
+ * granted, issues the system request, or shows a dialog that names the missing permissions and
+ * offers the app settings screen. Results come back through onRequestPermissionsResult or, after
+ * the settings screen,
  * onActivityResult, and both end in finishWithResult or the denied dialog. Two flags survive
  * recreation through the saved instance state.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +31,9 @@
 import com.sec.app.samsungprintservice.R;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale used below are
@@ -41,6 +48,12 @@
     public static final String ACTION_PERMISSION_RESULT = "PERMISSION_RESULT";
     public static final String EXTRA_PERMISSIONS_REQUESTED = "PERMISSIONS_REQUESTED";
     public static final String EXTRA_PERMISSION_GRANTED = "PERMISSION_GRANTED";
+    /**
+     * String array of the requested permissions that were not granted when the result was sent.
+     * Always present, possibly empty, in broadcasts from this activity; see
+     * getDeniedPermissions(Intent).
+     */
+    public static final String EXTRA_PERMISSIONS_DENIED = "PERMISSIONS_DENIED";
 
     /**
      * Bundle keys for the two flags, written in onSaveInstanceState and read back in onCreate.
@@ -88,7 +101,7 @@
         Timber.d("onCreate()");
 
         // A missing or empty array counts as success, so the caller still receives a broadcast
-        // with true.
+        // with true and an empty denied list.
         mRequestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS_REQUESTED);
         if (mRequestedPermissions == null || mRequestedPermissions.length == 0) {
             Timber.w("Requested empty permissions list");
@@ -178,6 +191,37 @@
         }
     }
 
+    /**
+     * Builds the denied dialog text: the usual explanation followed by the user-visible labels of
+     * the permissions that are still missing, so the user knows what to switch on in settings.
+     */
+    private CharSequence buildDeniedMessage(String[] deniedPermissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_reason));
+        if (deniedPermissions.length == 0) {
+            return message;
+        }
+        message.append('\n');
+        PackageManager packageManager = getPackageManager();
+        for (String permission : deniedPermissions) {
+            message.append('\n').append("\u2022 ").append(getPermissionLabel(packageManager, permission));
+        }
+        return message;
+    }
+
+    private static CharSequence getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Timber.w(ex, "Unknown permission " + permission);
+        }
+        // Falls back to the raw name, e.g. for permissions unknown to this platform version.
+        return permission;
+    }
+
     private void showMandatoryPermissionsDeniedDialog() {
         // Avoids building a dialog on an activity that is already closing, which could not show
         // it.
@@ -188,10 +232,11 @@
         mAlreadyAskedForStoragePermission = true;
         tryHideDialog(mMandatoryPermissionsDeniedAlert);
         // Not cancelable, so the user must pick settings or cancel; cancel reports false to the
-        // caller.
+        // caller. The message lists what is missing right now, so it shrinks after a partial
+        // grant in settings.
         mMandatoryPermissionsDeniedAlert = new AlertDialog.Builder(PermissionActivity.this,
                 android.R.style.Theme_DeviceDefault_Dialog)
-                .setMessage(R.string.permission_reason)
+                .setMessage(buildDeniedMessage(getDeniedPermissions(this, mRequestedPermissions)))
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_settings, (dialog, which) -> {
                     dialog.dismiss();
@@ -273,6 +318,9 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PERMISSION_RESULT);
         intent.putExtra(EXTRA_PERMISSION_GRANTED, result);
+        // Re-read rather than derived from result, so a caller sees exactly what is still missing
+        // even when the user cancels after granting part of the set.
+        intent.putExtra(EXTRA_PERMISSIONS_DENIED, getDeniedPermissions(this, mRequestedPermissions));
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
@@ -280,14 +328,23 @@
 
     public static boolean checkPermission(Context context, String[] permissions) {
         // A null array is treated as nothing to check, hence granted.
-        if (permissions == null)
-            return true;
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted to context, in their original
+     * order; empty when all are granted or when permissions is null.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -296,4 +353,13 @@
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(ACTION_PERMISSION_RESULT);
     }
+
+    /**
+     * Reads the denied permissions from a result broadcast. Returns an empty array when the extra
+     * is missing, so receivers can iterate without a null check.
+     */
+    public static String[] getDeniedPermissions(Intent resultIntent) {
+        String[] denied = resultIntent.getStringArrayExtra(EXTRA_PERMISSIONS_DENIED);
+        return denied != null ? denied : new String[0];
+    }
 }
